When the first splash test fails on the launcher or gate-screen checks, it reports only a bare assertion failure. It should say which expectation broke: the app's launcher activities when SplashActivity is missing, and whether the gate screen never started or the splash failed to finish.

The first test makes two kinds of checks that have nothing to do with the start-up checks themselves. One asserts that SplashActivity is among the launcher activities. The other asserts how the splash moves to NewPermissionsActivity: not finishing early, starting the gate after two seconds of main-looper time, then finishing. Every one of these is a bare assertTrue, assertFalse or assertNotNull. When one fails, JUnit reports only an AssertionError with no text. The reader then has to reopen the test to learn whether the manifest is wrong, the delay fired early, or the next activity was never started.

For the launcher check, a plain message is less useful than one that lists what the package manager actually resolved. A renamed activity or a launcher filter on the wrong entry then shows up at once. I collect the activityInfo names from a separate queryIntentActivities call on the same intent. I join them with a stream reduce that falls back to "none", so no new imports are needed. The anyMatch assertion keeps exactly its current condition and only gains the message as its first argument. Take a manifest where only some other activity carries the launcher filter. Today the test fails with no text. With the change it fails with "SplashActivity is not a launcher entry; launcher activities found: " followed by that other name. With no launcher at all, it ends in "none".

The three transition assertions each get a message that names its own step. The first covers the splash finishing before the two seconds pass. The second covers NewPermissionsActivity not being started after the idle, because Host.launchNext probably returns null when no matching intent was issued. The third covers the splash still being open after the gate started. The conditions, the 2000-millisecond idle and the order of checks stay the same, so a passing run behaves exactly as before.

The other tests already pin down their expected counts through assertEquals, which reports expected and actual values. They do not need messages, and I leave them alone.

@@ -60,8 +60,13 @@
     @Test
     public void splashChecksLicenceAndSubscriptionThenOpensTheGate() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String launchers = app.getPackageManager().queryIntentActivities(launch, 0).stream()
+                .map(entry -> entry.activityInfo.name)
+                .reduce((first, second) -> first + ", " + second)
+                .orElse("none");
         // The manifest must list SplashActivity as the app's launcher entry, not just declare it.
-        assertTrue(app.getPackageManager().queryIntentActivities(launch, 0).stream()
+        assertTrue("SplashActivity is not a launcher entry; launcher activities found: " + launchers,
+                app.getPackageManager().queryIntentActivities(launch, 0).stream()
                 .anyMatch(entry -> entry.activityInfo.name.equals(SplashActivity.class.getName())));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Host.await holds the test until the condition is true, so licence.requests is read only
@@ -72,12 +77,15 @@
         assertFalse(splash.getSettings().subscribed);
         assertTrue(AppsFlyerLib.getInstance().log.contains("start"));
 
-        assertFalse(splash.isFinishing());
+        assertFalse("The splash finished before two seconds of main-looper time passed",
+                splash.isFinishing());
         // The splash is still open until two seconds of main-looper time pass. The gate screen is
         // then started and the splash finishes.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNotNull(Host.launchNext(NewPermissionsActivity.class));
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash did not start NewPermissionsActivity after two seconds",
+                Host.launchNext(NewPermissionsActivity.class));
+        assertTrue("The splash did not finish after starting NewPermissionsActivity",
+                splash.isFinishing());
     }
 
     @Test
